Tapping a gallery image reports the position the item had when it was last bound. If items are inserted or removed around it, the callback receives an outdated index. Taps should report the item's current position, or nothing while it has none.

Each bind installs a click listener on the image, and that listener closes over the `position` parameter of `onBindViewHolder`. The value is right at bind time, but RecyclerView does not rebind an item merely because its neighbours change. After `notifyItemInserted` or `notifyItemRemoved`, a holder that stays on screen keeps its listener and therefore its old number. Take three images and remove the first with `notifyItemRemoved(0)`. The image bound at position 1 is now at index 0, yet a tap on it still calls `onClick` with 1. With the position read from the holder when the tap happens, the same tap gives 0.

The holder already knows its current place through `adapterPosition`, so the listener only needs the holder and not a number. That makes the listener independent of any particular bind, and I can install it once in `onCreateViewHolder`, next to the theme colours that are also applied once per holder. Replacing `position` inside the existing bind code would correct the number too, but it would keep recreating an identical listener on every bind. Asking callers to refresh the whole list after each change would only hide the problem. I choose `adapterPosition` over `bindingAdapterPosition` because it also exists in older RecyclerView versions, although newer ones mark it as deprecated.

`adapterPosition` can return `RecyclerView.NO_POSITION`, for example between `notifyDataSetChanged` and the next layout, or after the item is removed. Passing -1 on would give the callback an index that matches no image, so such a tap is ignored. Today it would report the old position. The listener is still installed only when `onClick` is given. `FullScreenDialog` passes `toggleControls` and, for a list that does not change, receives the same index as before. One point to check is that nothing done to the image during a bind replaces its click listener, since the bind no longer sets it again.

A test should bind three items, remove the first with `notifyItemRemoved(0)`, click the image that was bound at 1 and expect 0. A second case should click after `notifyDataSetChanged` but before layout and expect no call. A third should recycle a holder to another position and expect the new index, because the listener now outlives individual binds.

@@ -71,13 +71,6 @@
         viewHolder.image.layoutParams = FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.MATCH_PARENT).apply {
             gravity = Gravity.CENTER
         }
-        // The click listener is installed only when onClick was given, and it reports the position
-        // captured at bind time.
-        onClick?.let {
-            viewHolder.image.setClickListener {
-                onClick.invoke(position)
-            }
-        }
         // A recycled holder may still show a previous image or an error, so each bind restores the
         // loading state before the new request: overlay and loader visible, image cleared, loading
         // text set, error icon and title hidden.
@@ -123,7 +116,19 @@
         v.errorImage.imageTintList = ColorStateList.valueOf(PTRMapWidgetFragment.theme.foregroundColor.v500)
         v.messageTitle.setTextColor(PTRMapWidgetFragment.theme.foregroundColor.v500)
         v.messageDescription.setTextColor(PTRMapWidgetFragment.theme.foregroundColor.v500)
-        return GalleryViewHolder(v.root)
+        val holder = GalleryViewHolder(v.root)
+        // The click listener is installed once per holder and only when onClick was given. It asks
+        // the holder for its position at click time, because items can move without a new bind, and
+        // ignores a click on an item that has no position in the adapter at that moment.
+        onClick?.let {
+            v.image.setClickListener {
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onClick.invoke(position)
+                }
+            }
+        }
+        return holder
     }
 
     class GalleryViewHolder(itemView: View): RecyclerView.ViewHolder(itemView)
